The channel and API version pickers on the debug screen list their options without showing which one is active. A tester must close the dialog and read the row label to know what is selected, and it is easy to re-pick the current value by mistake. Both dialogs should open with the active choice already marked, and still apply a pick and close on a single tap.

Both pickers build their dialog with `builder.setItems`, which draws a plain list. In the channel dialog, `items` is a copy of `Network.DEBUG_CHANNELS` with "正式环境" inserted at index 0. The tap handler sets `Network.DEBUG`, swaps the chat app key and, for any index above zero, stores `Network.DEBUG_CHANNELS[which - 1]`. The API dialog lists `Network.API_VERSIONS` in order and stores `Network.API_VERSIONS[which]`. Neither dialog reads the current static values when it opens, so the list looks the same whatever is active. The only place the state shows is the row label, which the dialog covers.

The fix is to build both lists with `setSingleChoiceItems` and pass the index of the current value as the checked item. The existing handlers already call `dialog.dismiss()` and refresh the label, so a single tap still applies the pick and closes the dialog, just as it does now. I prefer this to adding a marker such as "(当前)" to the item text. That would change the strings in `items`, and although the handler maps by index, the marked text would look odd. Radio buttons are the platform's own way to show the current choice and need no extra text.

The checked index has to follow the same offset the handler undoes. When `Network.DEBUG` is false, production is checked at 0. Otherwise the checked item is the position of `Network.DEBUG_CHANNEL` in `Arrays.asList(Network.DEBUG_CHANNELS)` plus one. If the channel is not in the array, `indexOf` returns -1. Adding one would give 0 and wrongly mark production, so that case maps to -1, which checks nothing. The API dialog takes `indexOf(Network.API_VERSION)` directly, and -1 again means nothing is checked. `indexOf` compares with `equals`, so a version string equal to an entry matches even if it is not the same instance. A null version gives -1 unless the array holds a null.

Two examples. With `DEBUG` true and `DEBUG_CHANNEL` equal to `DEBUG_CHANNELS[1]`, today's dialog shows four unmarked rows. The new one checks item 2, which the handler maps back to `DEBUG_CHANNELS[1]`, so checking and selecting agree. With `DEBUG` false, today's dialog again marks nothing, while the new one checks "正式环境" at 0. Tapping the already-checked row still runs the handler and writes the same values again, which is harmless.

Nothing else needs to change. The titles, item order, handlers and labels stay as they are. The existing comments about the index offset still hold, and I widen the API dialog's comment to cover the checked index. A test should open each dialog in a few states and assert that the checked position is 0 for production, channel index plus one for a listed debug channel, and none for an unlisted channel or API version. It should also assert that tapping a row still dismisses the dialog and updates the label.

@@ -113,7 +113,18 @@
                         // one. With three channels the dialog lists four items.
                         items.add(0, "正式环境");
 
-                        builder.setItems(items.toArray(new String[items.size()]),
+                        // Pre-check the active entry so the tester sees the current channel.
+                        // Production is item 0; a debug channel is its index in DEBUG_CHANNELS
+                        // plus one. A channel missing from the array leaves nothing checked.
+                        int checkedItem;
+                        if (!Network.DEBUG) {
+                            checkedItem = 0;
+                        } else {
+                            int channelIndex = Arrays.asList(Network.DEBUG_CHANNELS)
+                                    .indexOf(Network.DEBUG_CHANNEL);
+                            checkedItem = channelIndex >= 0 ? channelIndex + 1 : -1;
+                        }
+                        builder.setSingleChoiceItems(items.toArray(new String[items.size()]), checkedItem,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
@@ -166,9 +177,12 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         builder.setTitle("选择API版本");
                         // The items come from API_VERSIONS in order, so the tapped index maps
-                        // straight back into that array.
-                        builder.setItems(Arrays.asList(Network.API_VERSIONS)
-                                        .toArray(new String[Network.API_VERSIONS.length]),
+                        // straight back into that array, and the active version's index is the
+                        // one shown as checked. A version missing from the array checks nothing.
+                        int checkedItem = Arrays.asList(Network.API_VERSIONS)
+                                .indexOf(Network.API_VERSION);
+                        builder.setSingleChoiceItems(Arrays.asList(Network.API_VERSIONS)
+                                        .toArray(new String[Network.API_VERSIONS.length]), checkedItem,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
